Jumping to a specific message in a conversation, for example from a search result, goes wrong when that message cannot be shown. If the returned page lacks it, or it is hidden or recalled, the messages already held are still thrown away. The user lands on an unrelated page with no word from this load about why.

In that case the held messages should stay, the user should get a short notice saying whether the message was not found or is hidden or recalled, and the conversation should load normally without the jump. Jumps that succeed must behave as they do now.

A focused load is a chat load that carries a focusMessageId, and NativeChatActivity passes that focus value in when it builds the callback. Once such a load comes back with a messages array, the present code goes straight on to apply it. In the focus branch the only question asked is whether focusMessageId is non-empty. Nothing there asks whether the page actually contains the message the user wanted to reach.

The cost sits in that branch. It sets activity.messages to a new empty ArrayList, removes focus_message from the current conversation and sets initialLoad to true. That is sensible when the target is on the page, because the user is moving to another part of the history. When the target is absent, the held messages are given up for a page that does not answer the request, and the pending focus is gone as well.

Take a conversation with 240 held messages and a jump to id "m42", where the page comes back with 100 messages and none of them is "m42". Under the present lines the 240 messages are replaced by an empty list, which then takes in those 100, and initialLoad becomes true. The user asked for one message, sees a different stretch of history, and loses what was there before.

With the new check, the same input produces the notice 未找到该消息. The 240 messages are not touched, focus_message is removed, and reloadRunnable is posted so that the conversation gets an ordinary load. If the page does hold "m42" and the filter leaves it in place, the check yields an empty string and the load carries on into the focus branch exactly as it does now.

There is a second way to miss. The file's header says the returned messages are merged and filtered before they reach the differ, so a page may contain "m42" while the list never shows it. Looking only at the raw array would call that a success. I therefore check twice: first against the array, then against the merged and filtered result. A target that survives the first but not the second gets 该消息已隐藏或撤回，无法定位, since "not found" would be misleading for a message the server did return.

Position matters as much as the check itself. I put it right after the missing-array return and before pendingSequence is assigned, so a miss leaves the list state alone. The alternative is to let the focus branch run, notice the miss afterwards and restore the old list. That means undoing several assignments on the activity, and each one forgotten becomes a subtle bug. Deciding first leaves nothing to undo.

The price is that a successful focused load merges and filters its page twice, once for the check and once to apply it. I accept that. The work is limited to one page, it only happens on a focused load, and the check starts from its own empty list, so it does not read or replace activity.messages. It does assume that mergeMessages and filterHiddenMessages do not alter the page's objects in a way that matters on a second pass. That is probably so, but it should be confirmed.

On a miss I do not merge the returned page into the held list. A page fetched around some other point in the history could leave a gap in the middle that looks like continuous conversation. Simply returning is not enough either: a conversation opened directly by the jump may hold nothing yet and would stay blank. An ordinary reload covers both situations, since it fills an empty conversation and refreshes one that already has messages.

The reload must not ask for the same target again, otherwise a missing message would cause an endless cycle of notices and loads. That is why focus_message is removed before the post. The activity probably reads the focus for its next load from that key, and this is worth checking in the code behind reloadRunnable. I guard the removal against a null currentConversation, because on this path a vanished conversation is no reason to fail. The focus branch itself stays as it is.

A reload may already be queued when the miss is found. I remove any posted reloadRunnable before posting a new one, so the miss leads to a single reload and not two close together. Posting immediately, without a delay, seems right because the user has just been told the jump failed and should not have to wait for the conversation to settle.

For the notice I choose a Toast over the activity's error line. The reload that follows a miss clears that line when it succeeds, so text placed there would probably vanish before anyone could read it. A toast survives the reload and needs no view of its own. It brings in one import from the platform, and the callback already handles views, so it should be running on the main thread.

Matching the target needs some care. Comparing only the message's id field is the obvious choice, but the scroll anchor for this list is taken from ChatUtils.getConversationKey, so a message also has a key that may differ from its id. If a caller passed that key as the focus, an id-only comparison would turn a working jump into a false miss. I accept either value. A wrong "not found" would be worse than the present behaviour, so the comparison should lean towards finding the message.

Other loads are unaffected. When focusMessageId is empty the check returns an empty string at once, without scanning or merging anything. A response without a messages array still returns before the check, with no notice. An empty array on a focused load does count as a miss: today it leaves the user with an emptied list, and afterwards it gives the not-found notice and the reload. Null entries in the array are skipped while the target is being looked for.

Tests should pin three focused loads. With the target on the page and visible, the list is replaced and no notice appears. With the target absent, activity.messages is the same list as before, focus_message is gone, and exactly one reload is posted even if one was queued already. With the target returned but filtered out, the result is the same apart from the hidden-or-recalled notice. A fourth case, an unfocused load, should show no notice and continue to the assignment of pendingSequence when it is not an earlier-messages load.

@@ -2,7 +2,9 @@
  * Applies the JSON result of a chat load request to NativeChatActivity. The request's captured
  * generation, token, user, session and event numbers are first checked against the activity, so a
  * stale result is dropped or turned into a new reload. An empty conversation id means the result
- * is the conversation list. Otherwise the returned messages are merged, filtered and handed to the
+ * is the conversation list. A focused load whose target message cannot be shown keeps the held
+ * messages, tells the user why and reloads the conversation without the focus. Otherwise the
+ * returned messages are merged, filtered and handed to the
  * adapter's differ, with ChatLoadResultRunnable carrying the scroll anchor so it can run after the
  * diff. Finally, pending ids that the page did not return are requested as snapshots through
  * MessagesCallback.
@@ -10,6 +12,7 @@
 package app.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
      */
     public final long loadId;
     public final boolean refresh;
+    /**
+     * Message the load should jump to, or empty for an ordinary load. The jump is only carried out
+     * when the returned page holds this message and it is neither hidden nor recalled.
+     */
     public final String focusMessageId;
     public final String conversationId;
     public final boolean anchorFlag;
@@ -154,6 +161,21 @@
             if (loaded == null) {
                 return;
             }
+            // The focus target is checked before any list state changes. When it cannot be shown,
+            // the held messages stay as they are and an ordinary reload takes over from this load.
+            String focusMiss = describeFocusMiss(loaded);
+            if (!focusMiss.isEmpty()) {
+                // Without focus_message the reload does not ask for the same target again.
+                if (activity.currentConversation != null) {
+                    activity.currentConversation.remove("focus_message");
+                }
+                // A toast outlives the reload, which clears the error line when it succeeds.
+                Toast.makeText(activity, focusMiss, Toast.LENGTH_LONG).show();
+                // A reload that is already queued is removed first, so only one runs.
+                activity.uiHandler.removeCallbacks(activity.reloadRunnable);
+                activity.uiHandler.post(activity.reloadRunnable);
+                return;
+            }
             if (!refresh) {
                 activity.pendingSequence = sequence;
             }
@@ -176,6 +198,8 @@
             // and it keeps the earlier-messages button enabled. Unlike the error path, this branch
             // does not null-check currentConversation.
             if (!focusMessageId.isEmpty()) {
+                // The target passed the check above, so giving up the held list still takes the
+                // user to the message that was asked for.
                 activity.messages = new ArrayList<>();
                 activity.currentConversation.remove("focus_message");
                 activity.initialLoad = true;
@@ -242,4 +266,50 @@
                         new MessagesCallback(activity, requestType, sequence, userId, loadId, nextPageIndex, conversationId, missingIds));
             }
     }
+
+    /**
+     * Returns the notice to show when the focus target cannot be displayed from the loaded page,
+     * or an empty string when it can be displayed or when this load has no focus target.
+     */
+    private String describeFocusMiss(JSONArray loaded) {
+        if (focusMessageId.isEmpty()) {
+            return "";
+        }
+        if (!containsFocusTarget(loaded)) {
+            return "未找到该消息";
+        }
+        // The page may hold the target although the list would never show it, so the page is merged
+        // from an empty list and filtered here without touching activity.messages.
+        for (JSONObject message : activity.messageCache.filterHiddenMessages(
+                conversationId,
+                ChatUtils.mergeMessages(new ArrayList<JSONObject>(), loaded, userId, !refresh))) {
+            if (isFocusTarget(message)) {
+                return "";
+            }
+        }
+        return "该消息已隐藏或撤回，无法定位";
+    }
+
+    /**
+     * Tells whether the page as returned by the server holds the focus target, before any
+     * filtering.
+     */
+    private boolean containsFocusTarget(JSONArray loaded) {
+        for (int index = 0; index < loaded.length(); ++index) {
+            JSONObject message = loaded.optJSONObject(index);
+            if (message != null && isFocusTarget(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts either the message id or the key used for the scroll anchor, so a focus given in
+     * either form is found.
+     */
+    private boolean isFocusTarget(JSONObject message) {
+        return focusMessageId.equals(message.optString("id"))
+                || focusMessageId.equals(ChatUtils.getConversationKey(message));
+    }
 }
